The class takes its captured arguments in a different order from the one it uses when it replays them into Chips.valueChip. Its constructor puts the holder first and the three booleans last. The call puts the booleans at positions two, three and six and the holder near the end. Any caller, or anyone adding a field, has to translate between two orderings by hand. The three adjacent booleans can be swapped without a compile error. It should be possible to build the lambda with arguments in exactly the order valueChip receives them. Existing callers must keep working unchanged.

Today there is a single constructor. It takes the ColorsHolder first, then colors and tabColors, then the interaction source, shape and seven slot lambdas, and ends with enabled, selected and expanded. invoke sends these fields to Chips.valueChip in another order: colors, enabled, selected, tabColors, interactionSource, expanded, the seven lambdas, then scope and shape. The constructor's own comment admits this mismatch and warns that a new field has to go into both places, each at its own position. That warning is the awkwardness I want to remove.

The practical risk is the run of three booleans at the end of the constructor. A caller that writes enabled, expanded, selected instead of enabled, selected, expanded still compiles. invoke would then hand valueChip the wrong flag at position three and the wrong one at position six, and nothing would point to the cause. When the values sit in the same order as the call, the construction site can be read directly against the valueChip signature, and each boolean lands next to the neighbours it has in the call.

I will add a second constructor whose parameters follow the valueChip order exactly: colors, enabled, selected, tabColors, interactionSource, expanded, the seven Function2 slots, colorsHolder, shape. It becomes the one that assigns every final field. The existing constructor stays public with its signature untouched and its body shrinks to a single this(...) call that forwards its arguments in the new order. Forwarding, rather than keeping two sets of assignments, leaves one place where the fields get their values. So a future field is added once in the canonical constructor and once in invoke, at the same position in both.

I considered reordering the existing constructor's parameters instead. That would break every caller that passes arguments positionally, and because several parameters share types, some wrong orders would even compile. A builder was another option, but it is far more machinery than a lambda holder needs. An overload in call order is the smallest change that fixes the ordering problem and keeps what callers pass today valid.

The two overloads cannot be confused by the compiler. They already differ at the first parameter, ColorsHolder in one and InputValue in the other. A call that passes null in the leading positions still resolves to the old constructor, because null cannot bind to a boolean. Assigning final fields only in the delegated-to constructor is legal Java, since the forwarding constructor assigns nothing itself.

Here is an example. Take enabled true, selected false and expanded true. Today the caller writes them as the last three arguments (true, false, true) after containerContent. With the new constructor they go at positions two, three and six, in the same places valueChip reads them. Either way invoke calls valueChip(colors, true, false, tabColors, interactionSource, true, ...). Now suppose a caller of the old constructor mistakenly writes (true, true, false). Today that produces valueChip(colors, true, true, ..., false, ...), with selected and expanded silently swapped. The new constructor does not make that impossible, but the argument list now lines up one-to-one with the call, so such a mistake shows when the two are read side by side.

Several comments also have to change. The class comment should say that two constructors exist and which one follows the valueChip order. The old constructor's comment becomes false once the second constructor exists. It should instead say that this is the older ordering, kept for existing callers, and that it forwards to the canonical one. The comment in invoke about unboxing and casts stays as it is. I will add one line noting that the argument order matches the canonical constructor, so the pairing is visible from both ends.

A test should build one instance through each constructor from the same values and check that every public field agrees: colors, enabled, selected, tabColors, interactionSource, expanded, each slot lambda, scope and shape. It should use distinct boolean values, for example true, false, true, so that a swap inside the forwarding call would be caught. Calling invoke itself needs a Composer and probably belongs in a UI test, but the field check already pins down the forwarding order.

@@ -3,7 +3,9 @@
  * invoked with a slot lambda, a Composer and an int flag, returning valueChip's result. Where
  * ChipLambda stores a String label, this class stores an InputValue. It keeps both an InputValue
  * named colors and an InputStyle named tabColors, which invoke sends to valueChip as the first and
- * fourth arguments.
+ * fourth arguments. Two constructors exist: one takes the captured values in the exact order invoke
+ * passes them to valueChip, and an older one (holder first, booleans last) forwards to it so that
+ * existing callers keep working.
  */
 package app.ui;
 
@@ -36,10 +38,11 @@
     public final boolean expanded;
 
     /**
-     * The parameter order here (holder first, booleans last) differs from the argument order in
-     * invoke, so a new field must be added in both places, each in its own position.
+     * Takes the captured values in the same order in which invoke passes them to valueChip, so a
+     * new field is added here and in invoke at the same position. This is the only constructor
+     * that assigns the fields.
      */
-    public OutlinedChipLambda(ColorsHolder colorsHolder, InputValue colors, InputStyle tabColors, MutableInteractionSource interactionSource, Shape shape, Function2 leadingIcon, Function2 trailingIcon, Function2 supportingContent, Function2 overlineContent, Function2 headlineContent, Function2 avatarContent, Function2 containerContent, boolean enabled, boolean selected, boolean expanded) {
+    public OutlinedChipLambda(InputValue colors, boolean enabled, boolean selected, InputStyle tabColors, MutableInteractionSource interactionSource, boolean expanded, Function2 leadingIcon, Function2 trailingIcon, Function2 supportingContent, Function2 overlineContent, Function2 headlineContent, Function2 avatarContent, Function2 containerContent, ColorsHolder colorsHolder, Shape shape) {
         this.colors = colors;
         this.enabled = enabled;
         this.selected = selected;
@@ -53,8 +56,16 @@
         this.headlineContent = headlineContent;
         this.avatarContent = avatarContent;
         this.containerContent = containerContent;
+        this.scope = colorsHolder;
         this.shape = shape;
-        this.scope = colorsHolder;
+    }
+
+    /**
+     * Older parameter order (holder first, booleans last), kept for existing callers. It forwards
+     * to the constructor above, which takes the same values in valueChip order.
+     */
+    public OutlinedChipLambda(ColorsHolder colorsHolder, InputValue colors, InputStyle tabColors, MutableInteractionSource interactionSource, Shape shape, Function2 leadingIcon, Function2 trailingIcon, Function2 supportingContent, Function2 overlineContent, Function2 headlineContent, Function2 avatarContent, Function2 containerContent, boolean enabled, boolean selected, boolean expanded) {
+        this(colors, enabled, selected, tabColors, interactionSource, expanded, leadingIcon, trailingIcon, supportingContent, overlineContent, headlineContent, avatarContent, containerContent, colorsHolder, shape);
     }
 
     @Override
@@ -64,6 +75,7 @@
         // Unboxing the flag throws NullPointerException if the runtime passes null. The
         // slot-lambda and Composer casts throw ClassCastException on other types.
         int intValue = ((Integer) obj3).intValue();
+        // The fields go out in the parameter order of the valueChip-order constructor.
         return Chips.valueChip(this.colors, this.enabled, this.selected, this.tabColors, this.interactionSource, this.expanded, this.leadingIcon, this.trailingIcon, this.supportingContent, this.overlineContent, this.headlineContent, this.avatarContent, this.containerContent, this.scope, this.shape, function2, composer, intValue);
     }
 }
